A glossary entry can only show its title and its content. Any other text passed to the fragment is silently dropped before the template is rendered. So fields such as a usage example or a category cannot appear on the page without changing code each time. Every text argument an entry carries should reach the template under its own name. Title and content should keep working as they do now.

Today `loadMustache` builds the template data by hand. It starts with an empty map and, when the arguments exist, copies exactly two keys: "title" and "content", each only if it is present. Everything else in the arguments is ignored. The template can refer to other names, but those names can never be filled. Adding a field to glossary entries therefore means changing this method as well as the template and whoever builds the arguments. Probably only the list fragment builds them, since it is where this fragment is created.

I want every String argument to be copied into the map under the key it already has. The two explicit blocks for title and content stay exactly as they are. Their current behaviour includes putting a null into the map when the key is present but holds no string, and I don't want to disturb that. A small helper then walks the remaining keys of the bundle. It skips "title" and "content" so it cannot override them, and it keeps a value only if it is an instance of String. Anything else, such as numbers, parcelables or string arrays, is left out. The map is typed String to String, and the template only renders text. I considered a generic pass that also replaced the two explicit puts. But the null-versus-absent semantics for title would change, and that is not part of this request. The helper reads values with `bundle.get(key)`, which is deprecated on newer Android versions but still works. It is the only way to read an argument without knowing its type up front.

Examples. Suppose the arguments hold title "Pixel", content "<p>Smallest unit</p>" and example "A 1080p screen". Today the map has two entries and a `{{#example}}` section in the template renders nothing. With the change the map also contains example → "A 1080p screen", and the section shows it. Now suppose the arguments hold title "Pixel" and an integer "index" of 3. Both before and after, the map contains only the title, because the integer is not a String.

On edge cases: with no arguments the helper is never called, since it sits inside the existing null check. So an empty map is still used, as the comment above the block says. I extend that comment to mention the extra fields. The explicit keys are never touched by the loop, so a caller who passes title and content gets the same rendered page as before. Missing optional names in the template are a concern of the template itself. JMustache treats a missing section as false by default, so templates should wrap optional fields in sections. I don't touch the compiler settings, so missing plain variables behave as they do now. Nothing else in the fragment needs to change. The screen title still comes from the "title" argument, and the saved instance state still stores only that title.

A test should render with a bundle holding title, content, a third string and a non-string value. It should check that the third string reaches the template, that the non-string value does not, and that title and content come out unchanged.

@@ -97,7 +97,8 @@
     Template compiledTemplate = Mustache.compiler().compile(template);
 
     // Only keys present in the arguments go into the map. With no arguments, the template is
-    // rendered against an empty map.
+    // rendered against an empty map. Besides the title and the content, every other text argument
+    // is passed on under its own key, so the template can show extra fields of an entry.
     if (bundle != null) {
       if (bundle.containsKey("title")) {
         templateData.put("title", bundle.getString("title"));
@@ -105,8 +106,26 @@
       if (bundle.containsKey("content")) {
         templateData.put("content", bundle.getString("content"));
       }
+      putExtraTextArguments(bundle, templateData);
     }
 
     return compiledTemplate.execute(templateData);
   }
+
+  /**
+   * Copies every text argument other than the title and the content into the template data, under
+   * the argument's own key. Arguments of other types are left out, since the template only renders
+   * text.
+   */
+  private void putExtraTextArguments(Bundle bundle, Map<String, String> templateData) {
+    for (String key : bundle.keySet()) {
+      if ("title".equals(key) || "content".equals(key)) {
+        continue;
+      }
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+        templateData.put(key, (String) value);
+      }
+    }
+  }
 }
